A section list always gets its header and footer from the player module. The section list factory offers no say in either, so a screen that wants the same list under its own header, or with its own footer, cannot reuse the factory for it.

Let a host choose the header, the footer, or both for the lists it creates, through the full and the lite creation methods alike. Anything the host does not choose keeps coming from the player module, and a factory created as today behaves as it does now. Setting a choice must not affect other users of the factory it was made from.

The need shows in two assignments inside createSectionList. headerProvider is read straight from playerModule.headerProvider and footerProvider straight from playerModule.footerProvider. Nothing the caller passes in and nothing held by the factory can change either one, because the factory holds only its component. Any host that wants the same list with a different header would have to swap the provider in the player module, and that would probably change the header for everything else that reads it too.

These two dependencies suit a host choice because of how they are handled already. They are kept as Provider objects, not resolved on the spot like contentSource or errorLogger just above them. A replacement therefore only has to be another Provider. I don't need to know what type the header or footer has, and I don't need to decide when it is created. The price is that the raw Provider type checks nothing: a host that supplies a provider of the wrong kind would probably find out only when the list asks for it. I say in the method comments that the provider must supply the same type as the player module's.

The obvious alternative is two more parameters on createSectionList. I reject that because the method carries an Override annotation and the class implements ElementsSectionListFactory, so the signature belongs to the interface. Changing it would touch every implementer and caller, and the parameter list is already very long. The lite method would need the same two parameters, and CachedShortsCommandBuilder.build would have to accept them and pass them on. None of that is worth it for a choice most hosts will probably never make.

Holding the choice on the factory avoids all of it. createSectionListLite hands this to CachedShortsCommandBuilder.build, so whatever the factory carries goes along without a change to the call. The builder most likely comes back to createSectionList on the factory it receives, in which case the lite path picks up the chosen header with no extra work. That is an inference from the argument being passed, and it still has to be checked in the builder. I word the comment on the lite method so that it promises only what holds when the list is created through this factory.

I don't want setters. The factory is immutable today, with one final field, and the same instance may well be shared by several screens. A setter would let one host change the header of another host's lists. So withHeader and withFooter each return a new factory over the same component, and the one they are called on stays as it was. Each method carries the other choice across, so the order in which a host chains them does not matter. If withHeader dropped an earlier footer, the mistake would be easy to make and hard to notice.

The public constructor taking only a SwitchingProvider2 has to stay, since whatever creates the factory today relies on it. It now delegates to a private constructor with null for both choices. Null means that nothing was chosen, and createSectionList then falls back to the player module for that slot. Passing null to withHeader or withFooter consequently returns to the player module's provider, which gives a host a way to undo a choice. I document that, because a reader could otherwise take null to mean a list with no header at all. Hiding the header is a different feature, and I have no evidence that the list accepts a missing provider.

Take a factory built over some component, and let h be a provider the host owns. Under the present lines there is no way to bring h in: headerProvider is playerModule.headerProvider and footerProvider is playerModule.footerProvider on every call. Under the new lines, createSectionList on the result of withHeader(h) sets headerProvider to h, because the held value is not null, while footerProvider is still playerModule.footerProvider. Calling the original factory afterwards still gives the player module's provider for both.

With a second provider f, withHeader(h).withFooter(f) and withFooter(f).withHeader(h) both end with h as the header and f as the footer. Following that with withHeader(null) brings back playerModule.headerProvider and keeps f. The two fallbacks are separate conditions, so one slot being set never decides the other. The host's provider is not asked for its value at this point either, just as the player module's is not, so header creation is not pulled forward into the factory call.

Some comments need attention. The class comment says dependencies come from three places, which is no longer the whole story once a host can supply two of them, so I add the exception there. The comments on both creation methods gain a sentence on where the header and footer come from. The lookups around the two assignments, such as menuDialogPresenterProvider right after them, stay as they are.

A test should pin down which provider reaches the list, compared by identity, in four cases: nothing chosen, header only, footer only, and both in either order. It should also check that the factory withHeader was called on still yields the player module's header, that null restores that header without losing a chosen footer, and that the host's provider has not been asked for a value by the factory itself. One case through createSectionListLite is worth having as well, since that path depends on what the builder does with the factory it is given.

@@ -5,6 +5,9 @@
  * Some are resolved at once with get(), while others are passed on unresolved as Provider or
  * Binding objects. createSectionListLite takes a shorter argument set and hands this factory to
  * CachedShortsCommandBuilder.
+ *
+ * The header and footer are the exception to those three places: withHeader and withFooter return a
+ * factory that uses a provider supplied by the host instead of the player module's.
  */
 package unnamed;
 
@@ -19,15 +22,25 @@
 
 final class ProviderRequestFactory implements ElementsSectionListFactory {
    final SwitchingProvider2 component;
+   // Null in either field means that the player module's own provider is used for that slot.
+   private final Provider headerOverride;
+   private final Provider footerOverride;
 
    public ProviderRequestFactory(SwitchingProvider2 component) {
+      this(component, null, null);
+   }
+
+   private ProviderRequestFactory(SwitchingProvider2 component, Provider headerOverride, Provider footerOverride) {
       this.component = component;
+      this.headerOverride = headerOverride;
+      this.footerOverride = footerOverride;
    }
 
    /**
     * Fetches the dependencies first, then passes them followed by the caller's arguments in one
     * constructor call; each call asks the providers again, so whether instances are shared depends
-    * on each provider.
+    * on each provider. The header and footer come from the host's providers where this factory holds
+    * them, and from the player module otherwise.
     */
    @Override
    public final ElementsSectionList createSectionList(SectionCallbacks sectionConfig, UploadHelper uploadHelper, RecyclerView view, ErrorMonitor viewPool, SectionModelSource itemBinder, ClipSettings clipSettings, SectionDataSource pagerConfig, ResponseProvider sectionFactory, SectionModelFactory listenerFactory, int index, FeatureType loader, SectionLayoutHelper pool, UserInteractionParams callbacks, Context context, Queue queue, Optional optional, InitialLoadOptions sharedState, CallbackHost callbackHost, SlotLoggingData decorator) {
@@ -68,8 +81,16 @@
       ContentSource contentSource = (ContentSource)playerModule.contentSourceProvider.get();
       OverlayRepository overlayRepository = (OverlayRepository)bindings.overlayRepositoryProvider.get();
       ErrorLogger2 errorLogger = (ErrorLogger2)registry.configProvider.get();
-      Provider headerProvider = playerModule.headerProvider;
-      Provider footerProvider = playerModule.footerProvider;
+      // The host's header and footer win over the player module's. Each falls back on its own, and
+      // neither is resolved here.
+      Provider headerProvider = this.headerOverride;
+      if (headerProvider == null) {
+         headerProvider = playerModule.headerProvider;
+      }
+      Provider footerProvider = this.footerOverride;
+      if (footerProvider == null) {
+         footerProvider = playerModule.footerProvider;
+      }
       Provider menuDialogPresenterProvider = bindings.menuDialogPresenterProvider;
       ExperimentFlags5 layoutFlags = (ExperimentFlags5)registry.layoutFlagsProvider.get();
       ExperimentFlags5 playerFlags = (ExperimentFlags5)playerModule.playerFlagsProvider.get();
@@ -87,10 +108,31 @@
    /**
     * The lite variant leaves out the section callbacks, index, user interaction params, queue,
     * optional and callback host, and passes this factory to CachedShortsCommandBuilder along with
-    * the remaining arguments.
+    * the remaining arguments. A header or footer chosen by the host is held by this factory, so it
+    * applies here too when the list is created through the factory that is passed on.
     */
    @Override
    public final ElementsSectionList createSectionListLite(UploadHelper uploadHelper, RecyclerView view, ErrorMonitor viewPool, SectionModelSource itemBinder, ClipSettings clipSettings, SectionDataSource pagerConfig, ResponseProvider sectionFactory, SectionModelFactory listenerFactory, FeatureType loader, SectionLayoutHelper pool, Context context, InitialLoadOptions sharedState, SlotLoggingData decorator) {
       return CachedShortsCommandBuilder.build(this, uploadHelper, view, viewPool, itemBinder, clipSettings, pagerConfig, sectionFactory, listenerFactory, loader, pool, context, sharedState, decorator);
    }
+
+   /**
+    * Returns a factory whose section lists take their header from the given provider, which must
+    * supply the same type as the player module's header provider. This factory is left unchanged and
+    * its footer choice is carried over. Null goes back to the player module's header; it does not
+    * hide the header.
+    */
+   public final ProviderRequestFactory withHeader(Provider headerProvider) {
+      return new ProviderRequestFactory(this.component, headerProvider, this.footerOverride);
+   }
+
+   /**
+    * Returns a factory whose section lists take their footer from the given provider, which must
+    * supply the same type as the player module's footer provider. This factory is left unchanged and
+    * its header choice is carried over. Null goes back to the player module's footer; it does not
+    * hide the footer.
+    */
+   public final ProviderRequestFactory withFooter(Provider footerProvider) {
+      return new ProviderRequestFactory(this.component, this.headerOverride, footerProvider);
+   }
 }
